When the home page's first-page request fails, nothing happens apart from the pull-to-refresh spinner stopping. If this is the very first load, the user is left with an empty list, no message and no sign that anything went wrong. The only way to recover is to pull to refresh, or for the tab to be shown again.

The home screen should recover from short network hiccups by itself. It should retry a few times with growing pauses while nothing has been loaded yet. When it stops retrying, or when a refresh of already shown data fails, it should tell the user briefly that loading failed and that pull-to-refresh will try again.

Today a first-page request can be started from two paths. The first is `loadData`, which requests only when `firstPageInfo` is null or `needRefresh` is set. The second is the `onRefresh` listener, which always requests. When the response fails, `onError` does exactly one thing: it turns the spinner off if `mSwiperefreshlayout` still exists. It does not look at the request id or at whether data is present, and it gives the user no feedback.

Take the worst case. The activity calls `loadData` and the fragment is resumed. `firstPageInfo` is null, so `requestFirstPage` fires. The network drops for a second and `onError` arrives. The list stays empty and the title bar sits transparent over nothing. Nothing in the fragment will ask again. The next request happens only if the user guesses that pulling down helps, or if the activity calls `loadData` again, which it probably does only on tab switches.

What I want is a small automatic retry that applies only while the screen is empty. Once data is shown, a failed refresh should not start hammering the server. The user already has content, and a short message is enough. After the automatic attempts run out, the same message tells the user that pulling to refresh will try again.

The fragment already owns a `Handler`, which today handles message 0 to drive the `loadData` loop. I will reuse it with a second message id that re-issues the first-page request, sent with `sendEmptyMessageDelayed`. This needs no new threading, and the retry runs on the main thread just as `loadData` and the callbacks do. I could have routed the retry back through `loadData` itself. But `loadData` has the `first` flag and the not-resumed re-posting loop, and mixing a delayed retry into that would make both behaviours harder to reason about. A separate message that calls `requestFirstPage` directly keeps them apart.

The delay doubles with each attempt, starting at 2000 ms. I compute it as `RETRY_BASE_DELAY_MS << retryCount`, so the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. With a maximum of 3 automatic retries, a cold load with no network makes four requests in total: the original and three retries. It then shows the toast roughly fourteen seconds after the first failure. A fixed short interval would either give up too quickly or keep firing at a steady rate while the device is offline, so the doubling is the better fit.

For example, take a first load that fails twice and then succeeds. Today the first `onError` stops the spinner and the list stays empty for good. With the new lines, that first `onError` sees `firstPageInfo` null and `retryCount` 0. It schedules the retry in 2000 ms and bumps the count to 1. The second failure schedules one in 4000 ms with the count at 2. The third request succeeds, and `onResponse` clears `needRefresh`, resets the count to 0 and cancels any pending retry message.

Now take a second case. Data is already on screen, a "refresh_data" notice sets `needRefresh`, and the refetch fails. Today this is silent. With the new lines, `firstPageInfo` is not null, so no retry is scheduled and a short toast says loading failed. The old data stays in the adapter, and `needRefresh` stays true, so a later `loadData` will still refetch.

The counter has to reset wherever a fresh, deliberate attempt begins. Otherwise one bad stretch would use up the retries for the rest of the session. That means three places: a successful response, the pull-to-refresh listener, and the branch of `loadData` that actually calls `requestFirstPage`. Each of these also removes any pending retry message, so a user's pull cannot race with a queued automatic retry and send two requests. I put the reset and the cancel in one small private method so the three sites stay identical.

The retry message is guarded when it fires. It re-requests only if `firstPageInfo` is still null and the fragment `isAdded()`. If some other path has loaded data in the meantime, the retry does nothing. If the fragment is gone, nothing is sent. I deliberately do not require `isResumed()`. If the fragment is merely paused when the retry fires and the retry were dropped, an empty screen would not recover on resume unless the activity happened to call `loadData`. A network request while paused is harmless, because the response path already null-checks the refresh layout.

Only the first-page request should drive any of this. `onError` is the fragment's callback for whatever it posts, and `onResponse` already filters on `ApiConfig.firstPageApi.id`. The new logic in `onError` returns early for other ids, after the existing spinner shutdown, so that part behaves exactly as it does today. It also returns early when the fragment is no longer added, so it never builds a toast from a dead context or queues a retry for a fragment that is going away.

The handler is a plain inner `Handler` holding a reference to the fragment. A delayed message that outlives the view would keep it alive and later run against a torn-down fragment. So I override `onDestroyView`, call super first, and remove the retry message. I leave message 0 alone: its retry loop belongs to `loadData`, and changing how it ends is not part of this task. The base class probably uses its own `onDestroyView` for unbinding views, which is why the super call comes first.

The toast needs `android.widget.Toast`. That is the only new import and it comes from the platform the file already builds on. The message is in Chinese, like the other user-facing strings here such as the permission rationale and settings hint. It says loading failed and points at pulling down to retry, which is the manual recovery that still exists.

The handler's doc comment currently says only message 0 is handled, which stops being true, so I rewrite it to describe both messages. The new fields get short comments in the file's mixed style. The message id is a `static final int`, so it is a compile-time constant and can serve as a case label next to the literal 0.

The existing test drives `onResponse` with the first-page id directly. That still works: `onResponse` now also resets the counter and removes a message that was never queued, which is a no-op. A test should pin down the following. Starting from empty data, three first-page errors each queue the retry message with delays of 2000, 4000 and 8000 ms, and a fourth error shows the toast and queues nothing. An error while `firstPageInfo` is set shows the toast immediately with no message queued. A success after failures clears the pending message. Pull-to-refresh after the retries are exhausted gets a fresh set of retries. An error for a different request id only stops the spinner.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,6 +91,23 @@
      * A compile-time constant, which lets it serve as a case label in onRequestPermissionsResult.
      */
     private final int callPhoneRequestCode = 1;//打电话的请求码
+    /**
+     * 首页加载失败后自动重试的最大次数，只在还没有任何数据时生效
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * 第一次自动重试的延迟（毫秒），之后每次翻倍：2000、4000、8000
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Handler message that repeats a failed first-page request.
+     */
+    private static final int MSG_RETRY_FIRST_PAGE = 1;
+    /**
+     * Automatic retries already scheduled since the last success, pull-to-refresh or
+     * loadData-triggered request.
+     */
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +145,7 @@
                 handler.sendEmptyMessage(0);
             } else {
                 if (firstPageInfo == null || needRefresh) {
+                    resetRetries();
                     requestFirstPage();
                 }
             }
@@ -153,6 +172,8 @@
             public void onRefresh() {
                 // Keeps the spinner visible until onResponse or onError turns it off.
                 mSwiperefreshlayout.setRefreshing(true);
+                // A manual refresh starts a fresh set of automatic retries.
+                resetRetries();
                 requestFirstPage();
             }
         });
@@ -231,7 +252,8 @@
     }
 
     /**
-     * Only message 0 is handled; it re-enters loadData, producing the retry loop described there.
+     * Message 0 re-enters loadData, producing the retry loop described there. MSG_RETRY_FIRST_PAGE
+     * repeats a failed first-page request after the delay chosen in onError.
      */
     private Handler handler = new Handler() {
         @Override
@@ -239,6 +261,12 @@
             switch (msg.what) {
                 case 0:
                     loadData();
+                    break;
+                case MSG_RETRY_FIRST_PAGE:
+                    // Only retries while nothing has been loaded and the fragment is still attached.
+                    if (firstPageInfo == null && isAdded()) {
+                        requestFirstPage();
+                    }
                     break;
             }
         }
@@ -330,6 +358,7 @@
         // Responses for other request ids are ignored here.
         if (requestId == ApiConfig.firstPageApi.id) {
             needRefresh = false;
+            resetRetries();
             // Null check because the response can arrive after the views have been unbound.
             if (mSwiperefreshlayout != null) {
                 mSwiperefreshlayout.setRefreshing(false);
@@ -347,6 +376,34 @@
         if (mSwiperefreshlayout != null) {
             mSwiperefreshlayout.setRefreshing(false);
         }
+        if (requestId != ApiConfig.firstPageApi.id || !isAdded()) {
+            return;
+        }
+        if (firstPageInfo == null && retryCount < MAX_AUTO_RETRIES) {
+            // 列表还是空的，延迟后自动重试，延迟依次为 2s、4s、8s
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeMessages(MSG_RETRY_FIRST_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_PAGE, delay);
+        } else {
+            // 已有数据或自动重试用完，提示用户手动下拉刷新
+            Toast.makeText(context, "首页加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not outlive the views it would refresh.
+        handler.removeMessages(MSG_RETRY_FIRST_PAGE);
+    }
+
+    /**
+     * 重置自动重试次数并取消还未执行的重试
+     */
+    private void resetRetries() {
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY_FIRST_PAGE);
     }
 
     @Override
